The cart tests never show that changing the count of one product, or deleting one product by id, leaves the other products in the cart alone. A cart that silently changes or drops neighbouring items would still pass. The cart needs a test that checks each remaining row by its id.

The cart tests check `updateQuanty` through its return value and by reading only the first row of `getPendingOrderData`. They check `deleteSingleRow` only through the total row count, taken after a `deleteCartItem` as well. So the tests probably never show which rows an update or a single delete actually touched. An update that rewrote every row's count would go unnoticed, and so would a delete that removed the wrong id while still leaving the expected number of rows. Reading the first row also leans on the order SQLite happens to return.

Looking rows up by id fixes both problems. I want a small helper that walks the cursor, compares column 0 read as an int against the wanted id, and returns column 7, the count, or null when no row has that id. This fits the column order the existing assertions already use. It is better than adding more `moveToFirst` reads, because it does not depend on row order. The helper closes its cursor, since it runs many times in one test.

The new test inserts ids 1, 2 and 3, each with count "1". It then calls `updateQuanty(2, 6)` and expects counts "1", "6" and "1" for ids 1, 2 and 3. If the update hit every row, id 1 would read "6" and the test would fail. After `deleteSingleRow(2)`, `countOf(db, 2)` must be null while ids 1 and 3 still read "1". Checking for null needs `assertNull`, which means one new static import. No existing assertion changes.

One thing to be careful about: `updateQuanty` takes an int count. The existing test already reads an updated count back through `getString(7)` as "4", so expecting "6" here follows the same SQLite conversion. The rows inserted by `product()` hold the string "1", which reads back as "1".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -108,4 +109,36 @@
         assertEquals(0, db.getPendingOrderData().getCount());
         assertTrue(db.insertPendingOrder(product("1", "1")) != -1);
     }
+
+    @Test
+    public void updateAndSingleDeleteTouchOnlyTheGivenId() {
+        db.insertPendingOrder(product("1", "1"));
+        db.insertPendingOrder(product("2", "1"));
+        db.insertPendingOrder(product("3", "1"));
+
+        db.updateQuanty(2, 6);
+        assertEquals("1", countOf(db, 1));
+        assertEquals("6", countOf(db, 2));
+        assertEquals("1", countOf(db, 3));
+
+        db.deleteSingleRow(2);
+        assertNull(countOf(db, 2));
+        assertEquals("1", countOf(db, 1));
+        assertEquals("1", countOf(db, 3));
+    }
+
+    /**
+     * The count column of the row with the given id, or null when no row has that id.
+     */
+    static String countOf(LocalDatabase db, int id) {
+        Cursor c = db.getPendingOrderData();
+        String count = null;
+        while (c.moveToNext()) {
+            if (c.getInt(0) == id) {
+                count = c.getString(7);
+            }
+        }
+        c.close();
+        return count;
+    }
 }
